When the user centre, or any other registered domain, sits in a directory on the same host the shared Retrofit was built with, a request whose full URL already points into that directory gets the directory added a second time. A link to /portal/x then goes out as /portal/portal/x, which names a different resource. A request that is already under the base it would be moved to should keep its URL. Everything else should be routed as it is now, including moves to another host and moves from a directory up to its parent.

The routing rests on switchUrl, which takes a request url, the base Retrofit resolved against and the target base. Today it compares scheme, host and port of url and base, strips base's path from the front of url's path, and puts what remains behind target's path. That is right for a relative service path, which says nothing yet about the target. It is wrong for a url that was complete from the start and already names a place inside the target.

The class comment promises that full URLs of another host are left alone, and the scheme, host and port comparison delivers that. A full URL on the same host passes the comparison, though, and nothing afterwards asks whether it is already where it should be. target is only used to build the result and is never compared with url. So the fault appears when base and target share a host and target lies deeper than base.

Take base path / and target path /portal/ on one host, with a url path of /portal/x. Under the present lines basePath is /, path starts with it, and rest becomes portal/x. newPath is /portal/, it ends with a slash, so the result is /portal/portal/x. With the new check, url is found to be under target and target to be below base, so switchUrl returns null. That is already its answer for a url it does not move, and the request should keep /portal/x.

The obvious shortcut is to return null whenever url starts with target, but that breaks a move upwards. With base path /portal/ and target path / on one host, url /portal/x has to become /x, and it does today. Yet every path on that host starts with /, so the shortcut would leave the request where it was. The check must therefore also require that target lies strictly below base. In this example target's path is not under /portal/, so the check says no and the result is still /x.

When target and base have the same path, what remains of target below base is the empty string. I treat that as not below, so the existing route runs and rebuilds the same path as before. It would do no harm to return null there for the outgoing request, but switchUrl is package-visible and a direct caller gets a non-null url in that case today. There is no reason to change that.

The question "is this url under that base, and what is left of it" is now needed three times: for url against base, for target against base, and for url against target. The present code answers it inline, including the rule that a path missing only the final slash counts as the base itself. I move those comparisons into one private helper that returns the remaining path or null, so all three uses share the same idea of "under". In particular /portalx is not taken to be under /portal, because the comparison is made with a closing slash.

Another place for the check would be processRequest, before it asks for the move. I prefer switchUrl because it already has url, base and target together and decides when a url does not move. It also treats a named domain and the global one alike, since it only sees the target it is handed. BaseApi passes its requests through processRequest, and Api registers the named domains and the global one with putDomain and setGlobalDomain, and none of those signatures change.

There is one ambiguity I accept. Once Retrofit has resolved a relative service path, it looks the same as a full URL, so with base / and target /portal/ a relative path portal/x is now left at /portal/x too. Today it would go to the doubled path, which would only be right if the server really had a portal directory inside portal. That seems improbable. I also keep the check to the request's own target: a url that lies under some other registered domain on the same host is still moved as before, because a relative path for the target could legitimately begin with the same directory name.

Targets need not end in a slash; an endpoint such as /portal/api/baseApi is allowed. A url of exactly that path, with base /, leaves an empty remainder against the target and now stays as it is, while a url of / is not under the target and still becomes /portal/api/baseApi. Query and fragment play no part in the check, so they cannot affect the outcome, and an unmoved url is not rebuilt at all.

Tests should pin down null for /portal/x with base / and target /portal/, and for /portal without its slash. They should also hold the neighbouring cases: /x still goes to /portal/x, /portalx still goes to /portal/portalx, the upward move still gives /x, and equal base and target still return the url. A case with target on another host should show that /portal/x is still moved there with the target path in front. The comments on the class and on both methods need to state the new exception, since the class comment now speaks only of URLs on another host.

@@ -18,7 +18,8 @@
  * by Api.setSwitchUrl() from NetUrlConstant;
  * - the global domain (the current user-centre URL) when it has no such header.
  * The header is always removed. Requests with a full URL of another host (@Url calls, downloads,
- * AI and video servers) are left as they are.
+ * AI and video servers) are left as they are, and so are full URLs on the same host that are already
+ * under the base they would be moved to.
  */
 public class BaseUrlSwitch {
 
@@ -84,7 +85,7 @@
 
     /**
      * Returns the request moved onto its domain's base URL (see the class comment), without the
-     * Domain-Name header.
+     * Domain-Name header. A request that is already under that base URL keeps its URL.
      */
     public Request processRequest(Request request) {
         if (request == null) {
@@ -116,7 +117,8 @@
     /**
      * Moves url from base onto target: scheme, host and port of target, target's path followed by
      * what url has after base's path; query and fragment kept. Returns null when url does not
-     * start with base.
+     * start with base, or when it is already under a target that lies below base: with base path /
+     * and target path /portal/ on one host, /portal/x must not become /portal/portal/x.
      * E.g. base https://a/ , target http://b:81/portal/api/baseApi , url https://a/ gives
      * http://b:81/portal/api/baseApi ; url https://a/x/y?q=1 with target http://b/portal/ gives
      * http://b/portal/x/y?q=1 .
@@ -125,21 +127,8 @@
         if (url == null || base == null || target == null) {
             return null;
         }
-        if (!url.scheme().equals(base.scheme()) || !url.host().equals(base.host())
-                || url.port() != base.port()) {
-            return null;
-        }
-        String basePath = base.encodedPath();
-        String path = url.encodedPath();
-        if (!basePath.endsWith("/")) {
-            basePath = basePath + "/";
-        }
-        String rest;
-        if (path.startsWith(basePath)) {
-            rest = path.substring(basePath.length());
-        } else if ((path + "/").equals(basePath)) {
-            rest = "";
-        } else {
+        String rest = pathBelow(url, base);
+        if (rest == null || isAlreadyOnTarget(url, base, target)) {
             return null;
         }
         String newPath = target.encodedPath();
@@ -152,6 +141,39 @@
                 .port(target.port())
                 .encodedPath(newPath)
                 .build();
+    }
+
+    /**
+     * Whether url is under target already, so that moving it would repeat target's path. Only a
+     * target strictly below base counts: one that equals base or lies above it also contains the
+     * urls that still have to be moved.
+     */
+    private static boolean isAlreadyOnTarget(HttpUrl url, HttpUrl base, HttpUrl target) {
+        String targetRest = pathBelow(target, base);
+        if (targetRest == null || targetRest.isEmpty()) {
+            return false;
+        }
+        return pathBelow(url, target) != null;
+    }
+
+    /**
+     * What url's path has after base's path, without a leading slash; empty when url is base itself
+     * (with or without the final slash). Returns null when url is not under base.
+     */
+    private static String pathBelow(HttpUrl url, HttpUrl base) {
+        if (!url.scheme().equals(base.scheme()) || !url.host().equals(base.host())
+                || url.port() != base.port()) {
+            return null;
+        }
+        String basePath = base.encodedPath();
+        String path = url.encodedPath();
+        if (!basePath.endsWith("/")) {
+            basePath = basePath + "/";
+        }
+        if (path.startsWith(basePath)) {
+            return path.substring(basePath.length());
+        }
+        return (path + "/").equals(basePath) ? "" : null;
     }
 
     /**
